The create-event screen loses most of what the user has already entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. Only the camera target file is kept today. The chosen begin and end dates, their labels, the poster thumbnail and the chosen Address all vanish. The user then has to pick them again, or may submit an event with missing times and no poster without noticing. All of these choices should survive recreation and be shown again exactly as they were.

The screen holds the event's fields in two ways. Title, description and the location text sit in EditText widgets, which save and restore their own text. Everything else lives only in plain fields of the activity: beginTime and endTime, fileEventThumb and address. The two time labels and the visibility of imageEvent are set by hand from code. The presenter reads all of this through the ICreateNearbyView getters when the confirm button calls createEvent. So after a recreation, whatever the activity does not put back itself is simply gone when the user presses confirm.

Today onSaveInstanceState writes only mPicture under the key "mPicture", and onRestoreInstanceState reads only that key. This covers one narrow case: a camera result that arrives after the activity was recreated can still find its target file. The other state is not covered. If the user picks a begin date, say day 7 of the third month of 2018, beginTime holds "2018-3-7" and textBeginTime shows the R.string.date text. After a rotation the new instance has beginTime null, and the label shows its layout default again, because TextView does not keep programmatically set text unless it freezes its text. beginTime() then returns null to the presenter, and the screen gives no sign of why.

The poster is worse. After a pick, fileEventThumb holds the file and imageEvent has been made VISIBLE and loaded. On recreation fileEventThumb is null, and the image view falls back to its layout visibility, because view visibility is not part of the saved view state. eventThumb() returns null even though the user saw a picture a moment ago. The camera path makes this likely rather than rare: the camera app is a full-screen activity, and on memory-constrained devices the system often destroys this activity while it runs. That is exactly why mPicture was made to survive.

The address has the same problem, with a twist. editLocation is an EditText, so its text comes back and looks right. But the Address object behind it, with the coordinates taken from preferences or from a LOCATION result, is null in the new instance. The screen therefore shows a place while address() hands the presenter nothing. That mismatch is the most misleading of the three.

The fix is to extend the existing save and restore pair rather than invent a new mechanism. Bundle already supports everything needed. Strings cover the two date strings and the thumbnail path. putCharSequence covers the label texts, which keeps whatever formatting R.string.date produced without re-deriving it. putParcelable covers the Address, which is Parcelable; the LOCATION result already arrives that way through getParcelableExtra. I also considered making the labels freeze their text in the layout. That would fix only the labels, not the fields the getters return, and it lives outside this class.

For the date labels I save the label text together with the date string, and only when the date string is non-null. A label is then only ever restored alongside a confirmed date, and an untouched label keeps its layout default. On restore I set the field and the label as a pair. I do not rebuild the label from beginTime by re-parsing "Y-M-D" and calling String.format again. That would duplicate the formatting from the dialog handler and could drift from it if the resource changes.

For the thumbnail I need the same three steps in two places: onActivityResult after a camera or album result, and onRestoreInstanceState. Those steps set fileEventThumb, make imageEvent visible and load the local file. I move them into one small private helper, showEventThumb(path), so the two paths cannot diverge. onActivityResult keeps its "only if path != null" condition and calls the helper. Its behaviour for a result is unchanged: the same file, the same visibility and the same ImageLoaderUtil.loadLocalImage call.

The order of callbacks matters. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. So if the activity was killed while the camera ran, the old thumbnail (if any) is shown first, and the fresh PHOTO_GRAPH result then replaces it through the same helper. That is the right outcome. mPicture is also restored before onActivityResult reads it, as before. The views are probably bound by BaseActivity during onCreate, so imageEvent and the labels exist by the time the restore runs. This is worth checking once on a device.

For the address I restore the parcelable only when it is present, and I leave editLocation alone. The EditText restores its own text, and the user may have typed over the place name, so writing the feature name back would overwrite their edit. This matches the existing rule that whichever source set the address last wins: a LOCATION result or another tap on the location icon after recreation still replaces it.

The "mPicture" key must keep its exact value. I move it into a constant along with the new keys, but the string stays "mPicture", so state written by the current build is still read correctly. The new keys are absent from older bundles. getString and getParcelable then return null, and the restore code skips them, so a bundle without them behaves exactly as today.

Callers are unaffected. MineEventGroupActivity only starts this class, and the binding class only calls onViewClick; neither touches the state methods or the new helper. Every getter keeps its contract: beginTime(), endTime(), eventThumb() and address() are null until the user makes that choice, and now still the same value after a recreation instead of null again. I update the class header, which claims only mPicture survives, and the beginTime/endTime field comment, so neither says something false afterwards.

One example: the user picks an album image at /sdcard/DCIM/a.jpg, confirms an end date of 2018-5-20, then rotates. Today the new instance returns null from eventThumb() and endTime(), hides the image view and shows the default end label. With the change, eventThumb() returns File("/sdcard/DCIM/a.jpg"), imageEvent is visible with the picture loaded, endTime() returns "2018-5-20", and textEndTime shows the same text as before the rotation. beginTime() stays null because it was never confirmed, and its label keeps the layout default.

A test should cover these cases. Recreate the activity after each kind of choice and assert that the getters return the same values. Check that imageEvent is VISIBLE when a thumbnail exists and that the labels match. Check that an unconfirmed date stays null with an untouched label. Check that a camera result arriving after recreation still replaces a previously restored thumbnail.

@@ -5,7 +5,9 @@
  * or the camera, the two time labels share one date dialog, and the location icon builds an
  * Address from stored preferences. onActivityResult turns each returned result into the thumbnail
  * file or the Address that the getters hand out. mPicture survives recreation so that a camera
- * result can still find its file, and the presenter answers through onSuccess or onFailed.
+ * result can still find its file; the chosen dates and their labels, the poster thumbnail and the
+ * Address survive it too, so the getters and the screen agree afterwards. The presenter answers
+ * through onSuccess or onFailed.
  */
 package com.galdenix.view;
 
@@ -77,6 +79,17 @@
      */
     public static final int LOCATION = 1004;
     /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState. STATE_PICTURE keeps the value
+     * "mPicture" so that state saved before the other keys existed is still read.
+     */
+    private static final String STATE_PICTURE = "mPicture";
+    private static final String STATE_THUMB = "eventThumb";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_BEGIN_LABEL = "beginLabel";
+    private static final String STATE_END_LABEL = "endLabel";
+    private static final String STATE_ADDRESS = "address";
+    /**
      * Target file handed to the camera app. The camera result reads its path from here, not from
      * the returned intent, so it must outlive activity recreation.
      */
@@ -100,7 +113,7 @@
     private int viewDate;
     /**
      * Dates stored as year-month-day without zero padding; each stays null until its dialog is
-     * confirmed.
+     * confirmed, and once set it is carried over recreation together with its label text.
      */
     private String beginTime, endTime;//开始、结束时间
     /**
@@ -343,9 +356,7 @@
             // Only the camera and album cases set path. Either one makes the image view visible
             // and loads the local file into it.
             if (path != null) {
-                fileEventThumb = new File(path);
-                imageEvent.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadLocalImage(this, path, imageEvent);
+                showEventThumb(path);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -357,7 +368,26 @@
         // Written only after a camera launch has set mPicture; the key matches the one read in
         // onRestoreInstanceState.
         if (mPicture != null) {
-            outState.putString("mPicture", mPicture.getAbsolutePath());
+            outState.putString(STATE_PICTURE, mPicture.getAbsolutePath());
+        }
+        // The poster file; its visibility and image are not part of the view state, so they are
+        // rebuilt from this path on restore.
+        if (fileEventThumb != null) {
+            outState.putString(STATE_THUMB, fileEventThumb.getAbsolutePath());
+        }
+        // Each date is saved together with the text its label showed, and only once confirmed,
+        // so an untouched label keeps its layout default.
+        if (beginTime != null) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putCharSequence(STATE_BEGIN_LABEL, textBeginTime.getText());
+        }
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putCharSequence(STATE_END_LABEL, textEndTime.getText());
+        }
+        // The location box restores its own text, but the Address behind it does not.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
         }
     }
 
@@ -365,10 +395,40 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key gives null, and in that case mPicture keeps its current value.
-        String picture = savedInstanceState.getString("mPicture");
+        String picture = savedInstanceState.getString(STATE_PICTURE);
         if (picture != null) {
             mPicture = new File(picture);
         }
+        // This runs before onActivityResult, so a camera or album result that arrives after
+        // recreation still replaces the restored thumbnail.
+        String thumb = savedInstanceState.getString(STATE_THUMB);
+        if (thumb != null) {
+            showEventThumb(thumb);
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (savedBegin != null) {
+            beginTime = savedBegin;
+            textBeginTime.setText(savedInstanceState.getCharSequence(STATE_BEGIN_LABEL));
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            endTime = savedEnd;
+            textEndTime.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+        }
+        // editLocation is left as the EditText restored it, so a name typed over the feature
+        // name is kept.
+        Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+    }
+
+    //显示活动海报
+    private void showEventThumb(String path) {
+        // Shared by activity results and state restore so both show the poster the same way.
+        fileEventThumb = new File(path);
+        imageEvent.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadLocalImage(this, path, imageEvent);
     }
 
     @Override
